While holding to record a voice message, sliding between the send and cancel areas only changes the images and hints, which the finger may cover. Give tactile feedback on each crossing, with cancel and send feeling different, so users know what lifting the finger will do.

In the ACTION_MOVE branch, every move runs a hit test of rawX and rawY against bottomImageRect, stores the result in currentView and passes it to switchStated. The only sign that the target has changed is therefore visual. During a hold gesture the finger probably covers part of the control, so the user can drift into cancelling without noticing. The old target is also overwritten straight away, so the branch has no moment at which it knows that a crossing has happened.

I keep the hit-test result in a local view first, compare it with currentView, and only then assign it. When the two differ, I call performHapticFeedback, which this class inherits as a View. I prefer that to driving the vibrator directly, because it needs no permission and respects the system's touch feedback setting. Entering the middle image uses LONG_PRESS and returning to the bottom image uses KEYBOARD_TAP, since losing a recording deserves the more noticeable signal. How distinct the two feel depends on the device.

Suppose bottomImageRect is (200, 1500, 880, 1800) and currentView is bottomImageView. A move to (500, 1490) selects middleImageView; today that only swaps the look, and with the change it also triggers LONG_PRESS. A further move to (500, 1480) selects middleImageView again, so nothing is felt. Moving back to (500, 1500) is inside, because the top edge is inclusive, and triggers KEYBOARD_TAP.

An empty rectangle contains no point, so a move handled before the bottom image has been measured always selects the middle image. I skip feedback in that case, because the finger has not really crossed anything. The look still flips then as it does now, and the first measured move back onto the bottom image gives a tap along with the visible change. The switchStated call still runs on every move, and nothing extra goes to Unity. A test should pin down one pulse per crossing, the right constant for each direction, and silence for moves within one area or with an empty rectangle.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -138,15 +139,25 @@
                 viewGroup?.removeView(this)
                 viewGroup?.findViewById<View>(R.id.input_panel_input)?.visibility = View.VISIBLE
             }
-            // Moving only updates currentView and the visuals; nothing is sent to Unity.
+            // Moving updates currentView and the visuals, and gives haptic feedback when the
+            // target changes; nothing is sent to Unity.
             MotionEvent.ACTION_MOVE ->{
                 val x = event.rawX
                 val y = event.rawY
-                currentView = if(bottomImageRect.contains(x.toInt(), y.toInt())) {
+                val view = if(bottomImageRect.contains(x.toInt(), y.toInt())) {
                     bottomImageView
                 }else{
                     middleImageView
                 }
+                // An empty rectangle has not been measured yet, so the finger has not really
+                // crossed anything. Cancel gets the more noticeable feedback.
+                if(view != currentView && !bottomImageRect.isEmpty) {
+                    performHapticFeedback(
+                        if(view == bottomImageView) HapticFeedbackConstants.KEYBOARD_TAP
+                        else HapticFeedbackConstants.LONG_PRESS
+                    )
+                }
+                currentView = view
                 Log.e(TAG,"setTouchEvent : $currentView")
                 switchStated(currentView == bottomImageView)
             }
